When the day's hukamnama cannot be fetched, for example because the phone is offline or the server returns an error, the screen just stays blank. The progress dialog disappears, no message appears, and the only way to try again is to leave the screen and come back. Users should be told that loading failed, and they should be able to reload today's hukamnama from the toolbar without leaving the screen. Reloading must show exactly one copy of the hukamnama text. It must never show the old lines with the new ones appended after them.

Today onCreate calls getHukamnama once. That method queues a Volley GET for the day's entry and shows the shared progress dialog. On success the response listener parses the JSON and fills the eight views. On failure, the error listener only dismisses the dialog, and its comment says outright that the views are not changed and no toast is shown. So a failed load leaves an empty layout with no explanation and no way to retry short of recreating the activity.

The feature has two parts. The first is a refresh action in the toolbar that simply calls getHukamnama again. The second is a short toast in the error listener that says the load failed and points at refresh. The activity already installs a toolbar as its support action bar, so an options menu is the natural place for the action. I add the single item in code with Menu.add and a fixed id held in a private constant. I avoid a menu resource because this class builds its toast text inline, and I want to stay inside the file. The item is shown as an action when there is room. onOptionsItemSelected handles that id and passes everything else to super, so the existing up button behaves as before.

Calling getHukamnama a second time exposes two latent problems. The first is the accumulators. line_gurmukhi_unicode1 and punjabi_default_unicode are fields that start null and are only ever appended to. The null prefix is later stripped with replaceAll("null", ""). Take a response with three entries whose gurmukhi is H, A and B. The first load gives the heading H and builds nullA, then nullAB, which the strip turns into AB. A second load over the same field would continue from AB and give ABAB. So each response now resets both fields to null before the loop. That keeps the existing null-start-and-strip logic, and the first-load result byte-for-byte identical. With the reset, a refresh gives AB again. I also reword the field comment, which currently says the fields start out null and are only appended to.

The second problem is the request queue. getHukamnama currently creates a new queue on every call and overwrites the field, and onDestroy stops only the latest one. With refresh, every tap would leave an earlier queue running with its own dispatcher threads. Creating the queue only when the field is null and reusing it afterwards fixes that. onDestroy then stops the only queue there is, and the "non-null by the time onDestroy stops it" note on the field stays true because onCreate still makes the first call. The comment next to the queue creation has to change too, since it describes the one-queue-per-call behaviour.

I keep the failure message to a toast rather than writing into one of the views. The success path overwrites every view it fills, but an error would otherwise leave stale or placeholder text that the next successful refresh might not fully clear. A toast also matches how the parse-error branch already reports problems. That branch keeps its own "Error" toast unchanged. The only visible change for callers of the error path is the new toast, and the error listener's comment is updated to say so.

One edge case is tapping refresh while a request is still in flight. Two responses then arrive one after the other. Because each resets the accumulators before appending, the last one simply wins and nothing doubles. The progress dialog is shown again by showProgress on each call and dismissed by whichever callback runs. A single-entry response still leaves line_gurmukhi_unicode1 null before the contains check. That behaviour exists today and is not what this feature is about, so I leave it alone.

getRetrofitArray is unaffected. It works on locals that shadow these fields, and its only caller, a test, invokes it directly on an activity built through Robolectric's setup(). That setup path runs onCreate, and may create the options menu, which is harmless.

A test should pin down three things. First, invoking the refresh item's id through onOptionsItemSelected issues a second request and returns true. Second, after two identical successful responses, hukamnama_view and hukamnama_view1 hold one copy of the body and its translation, not two. Third, a Volley error produces the new toast text while leaving the views untouched.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,10 @@
      * Set by getHukamnama, which onCreate calls, so it is non-null by the time onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the toolbar action that fetches today's hukamnama again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Shared between getHukamnama and getRetrofitArray; set from the response, then read only to
@@ -76,8 +82,8 @@
     String writer_english ;
     String line_gurmukhi_unicode ;
     /**
-     * Start out null and are only appended to, so each holds the concatenation of every hukamnama
-     * line after the first.
+     * Reset to null at the start of each Volley response and then only appended to, so each holds
+     * the concatenation of every hukamnama line after the first from the latest response.
      */
     String line_gurmukhi_unicode1 ;
     String punjabi_default_unicode;
@@ -175,6 +181,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh runs the same request as onCreate; other items, such as up, keep their default
+        // handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            getHukamnama();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -202,6 +226,10 @@
                             // date.nanakshahi.punjabi, hukamnamainfo.writer and a hukamnama array
                             // whose entries each hold line.gurmukhi and
                             // line.translation.punjabi.default.
+                            // Start the accumulators afresh so a refresh does not append to the
+                            // previous response's lines.
+                            line_gurmukhi_unicode1 = null;
+                            punjabi_default_unicode = null;
                             JSONObject json =new JSONObject(response);
                             JSONObject json_date =json.getJSONObject("date");
                             JSONObject json_gregorian =json_date.getJSONObject("gregorian");
@@ -296,11 +324,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog is dismissed; the views are
-                        // not changed and no toast is shown.
+                        // On a network or HTTP error the dialog is dismissed and a toast points
+                        // to the refresh action; the views are not changed.
                         if (Common_Methods.progressDialog != null) {
                             Common_Methods.progressDialog.dismiss();
                         }
+                        Toast.makeText(Hukamnama.this, "Could not load hukamnama. Tap refresh to try again.",
+                                Toast.LENGTH_LONG).show();
 
                     }
                 }) {
@@ -316,9 +346,11 @@
 
         // Shows the dialog before the request is queued, so the callbacks find it to dismiss.
         Common_Methods.showProgress(this);
-        // A new queue is created on each call; the field points to the latest one, which onDestroy
-        // stops.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by later refreshes, so onDestroy stops
+        // the only one there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
